Erasing a software bank sends more erase commands than the job needs. After the first erase and a five-second wait, the command goes out again before anyone looks at whether the bank is already empty, so even a quick erase is ordered twice. A cancel that arrives while the bank status is still being checked does not stop the first erase either, although nothing has been changed yet.

An erase should be repeated only when the bank is still not found empty, and never started after a cancel. Error texts, polling interval and check limit must stay the same.

The heart of this command is a loop that waits, sends the erase and then asks whether the bank is empty. Before the loop there is one more erase. The order inside the loop is the problem: the repeat sits ahead of the check, so the check can never prevent it. The loop learns that the work is finished only after it has ordered the work again.

Take bank 1 and a unit that finishes erasing after three seconds. Under the present lines, `k:11,1,3,1` goes out at once, five seconds pass, `k:11,1,3,1` goes out a second time, and only then does `k:11,1,1,2,1` ask for the status. The second erase hits a bank that is already empty. If the unit reacts by starting over, the status that follows may not even say empty, and the whole operation probably gets longer. With the order I want, the sequence is one erase, five seconds, one status read, done.

A slower unit shows the same surplus. If the bank becomes empty after seven seconds, the present code sends the erase at the start, at about five seconds and at about ten seconds, with status reads at five and ten. That is three erases where the second check could have spared the last. Under the new order the erase goes out at the start and again at about five seconds, because the first check does not find the bank empty, and the check at ten seconds ends it. Two erases, and the same two checks.

The simplest way to get there is to make each pass of the loop mean one attempt: send, wait, check. The separate send ahead of the loop then disappears, because the first pass does it. I prefer this to keeping the early send and adding a conditional repeat after the check, which would need an extra test to avoid sending on the last pass. Here the `do` loop already gives the right shape, and its `while ( i < COUNTER_LIMIT )` condition can stay as it is.

I do not want to drop the repeat altogether. The existing code clearly expects that one erase may not be enough, perhaps because a unit can lose or ignore it, and I have no grounds for assuming otherwise. So a bank that is not found empty still gets another command. A unit that really does need a second erase before it reports empty still receives one, at practically the same moment as today.

The worst case needs a careful count. `i` starts at 0, goes up once per pass, and the loop runs while it is below 45, so there are 45 status checks both before and after. Today they come with 46 erases, one up front and one per pass. Afterwards there are 45, each followed by its own wait and check. The limit still bounds the same number of five-second waits, and running out still sets the same `PException` with its present text.

Cancelling has a related gap. `myIsCancelRequested` is looked at only inside the wait, at least a second after the first erase has been sent. If the user cancels while the preceding status read is under way, the code still sends the erase and then logs that it cannot be reversed. That is an odd thing to say when it could simply not have been sent. Testing the flag at the top of each pass closes this for the first erase, and also for a repeat when the cancel lands during a status check.

I keep the meaning of a cancel after the erase has gone out. The wait still looks at the flag once a second, writes the same debug message and ends the command with null. When the flag is found set before sending, I also return null but leave that message out, since on the first pass it would be false. A cancel that arrives during the very last check still ends in the error, as it does now, because no further pass follows.

The wait deserves its own method. At present it is nested deep inside the loop and holds the cancel test twice, once inside the `try` and once after the `catch`, with the same message. A single test after the `catch` covers both paths, since control arrives there whether the sleep ends normally or is interrupted. An interrupted sleep is still ignored and still counts as one of the five seconds; I leave that alone because it is a separate question. A boolean result tells the loop whether to go on.

With the loop reduced to send, wait and check, the other thing hiding the order is the construction of commands. The choice between a far end command and one built from a target string is written out three times, for the erase, for the emptiness check and for the check before the erase. Only the command text differs. I bring that choice into one method that takes `fe` and the text, and give the two command prefixes names. The strings sent remain `k:11,1,3,` and `k:11,1,1,2,` followed by the bank number, so nothing changes in the protocol itself.

It would be tempting to merge the two status readers as well, since both send the same query. I leave them separate: one answers a yes or no question, while the other produces an exception and records whether the bank is invalid. I also do not skip the first erase when the bank is already empty at the start. Today such a bank still receives an erase unless the erase-only-if-invalid option is set, and a caller without that option may rely on at least one being sent.

A failed status read needs a decision, because the answer now controls the repeat. `isBankEmpty` starts from false and goes through `Q1Utils.handleError` when there is no usable response, so a failure counts as not empty and leads to another erase after that check. That is the cautious choice and close to today's behaviour, where the repeat is unconditional. I state it in the method's return description, since it now matters to the caller. Whether `handleError` also clears the error held by the wrapper still has to be checked, but every status read after an erase already depends on that today.

Nothing changes for those who create the command. One operation passes a target and a bank number, and the licence download operation also passes true for the erase-only-if-invalid option. Both constructors keep their signatures, and a finished erase, a cancel and a refusal still come back in the same form. What those operations may notice is a shorter command list on the line, and no erase at all when the cancel comes early enough.

A test should use a wrapper that records each command and answers status queries from a script. For a first check that says empty, it should see exactly one erase between the initial status query and the final one. For not empty and then empty, it should see two. For never empty, it should see 45 and the existing error. A cancel set during the first status read should leave no erase recorded, and one set during the wait should leave one. Running the first case against a far end target as well as an ordinary one would pin down the shared command construction. The sleeps make the 45-pass case slow, at about 225 seconds, so it probably belongs in a slower suite.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Send k:11,1,3 command.
+ * Send k:11,1,3 command. The command is repeated only while the bank is not found empty, and it
+ * is not sent any more once a cancel has been requested.
  */
 public class EraseSwPackageCmd extends Q1CommandEx
 {
@@ -23,6 +24,17 @@
      * With one check every 5 seconds, the bank is polled for about 45 × 5 = 225 seconds at most.
      */
     private static final int COUNTER_LIMIT = 45;
+
+    /**
+     * Seconds to wait between sending the erase command and checking the bank.
+     */
+    private static final int CHECK_INTERVAL_SEC = 5;
+
+    /**
+     * Command prefixes, the bank number is appended to them.
+     */
+    private static final String ERASE_COMMAND = "k:11,1,3,";
+    private static final String STATUS_COMMAND = "k:11,1,1,2,";
 
     private final String targetSdn;
     private final int bankNumber;
@@ -77,68 +89,27 @@
             
             if (myError == null)
             {
-                // Building command string
-                String command = "k:11,1,3," + bankNumber;
-                Q1Command cmd = null;
-                // building command
-                if ( CommonSdns.isFarEndSdn( targetSdn ))
-                {
-                    cmd = Q1CommandFactory.getFarEndCommand( CommonSdns.getHopNumber( targetSdn ), fe, command );
-                }
-                else
-                {
-                    // creating target string
-                    String target = Q1CommandFactory.getFeTargetString( fe );
-                    cmd = new Q1Command( target, Q1Utils.getQ1Bytes( command ) );
-                }
-    
-                // sending command
-                q1wrapper.send( cmd );
-    
-                // The erase command is re-sent every 5 seconds until an emptiness check succeeds
-                // or the limit is reached. Running out of attempts sets an error.
+                Q1Command cmd = createCommand( fe, ERASE_COMMAND + bankNumber );
+
+                // Each round sends the erase command, waits and checks the bank. The command is
+                // sent again only if the bank was not found empty. Running out of attempts sets
+                // an error.
                 int i = 0;
                 do
                 {
-                    // checking every 5 sec
-                    int sec = 0;
-                    while ( sec < 5 )
-                    {
-                        try
-                        {
-                            // wait for 1 sec
-                            Thread.sleep( 1000 );
-                            
-                            // check if we are cancelled
-                            if (myIsCancelRequested)
-                            {
-                                // We can't cancel the erase operation.
-                                Logger.getLogger(getClass()).debug(
-                                        "Command was cancelled. Erase cannot be reversed!");
-                                // Cancelling only stops the waiting; an erase already sent to the
-                                // unit goes on.
-                                return null;
-                            }
-                        }
-                        catch ( InterruptedException e )
-                        {
-                            // ignoring
-                        }
-                        
-                        // check if we are cancelled
-                        if (myIsCancelRequested)
-                        {
-                            // We can't cancel the erase operation.
-                            Logger.getLogger(getClass()).debug(
-                                    "Command was cancelled. Erase cannot be reversed!");
-                            return null;
-                        }
-    
-                        sec += 1;
-                    }
-    
-                    // resending erase command
+                    // no erase is sent after a cancel request
+                    if (myIsCancelRequested)
+                    {
+                        return null;
+                    }
+
+                    // sending erase command
                     q1wrapper.send( cmd );
+
+                    if ( !waitForNextCheck() )
+                    {
+                        return null;
+                    }
     
                     // checking if bank is empty
                     i++;
@@ -157,32 +128,48 @@
     }
 
     /**
+     * Waits before the next check of the bank, looking for a cancel request once a second.
+     * 
+     * @return false if the command was cancelled during the wait
+     */
+    private boolean waitForNextCheck()
+    {
+        for ( int sec = 0; sec < CHECK_INTERVAL_SEC; sec++ )
+        {
+            try
+            {
+                // wait for 1 sec
+                Thread.sleep( 1000 );
+            }
+            catch ( InterruptedException e )
+            {
+                // ignoring
+            }
+
+            // check if we are cancelled
+            if (myIsCancelRequested)
+            {
+                // Cancelling only stops the waiting; an erase already sent to the unit goes on.
+                Logger.getLogger(getClass()).debug(
+                        "Command was cancelled. Erase cannot be reversed!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks whether bank to be erased is empty. 
      * 
      * @param fe 
      * @param q1wrapper 
-     * @return true if bank is empty
+     * @return true if bank is empty, false if it is not or if its status could not be read
      */
     private boolean isBankEmpty( int fe, Q1Wrapper q1wrapper )
     {
         boolean isEmpty = false;
-        // Building command string
-        String command = "k:11,1,1,2," + bankNumber;
-        Q1Command cmd = null;
-        // building command
-        if ( CommonSdns.isFarEndSdn( targetSdn ))
-        {
-            cmd = Q1CommandFactory.getFarEndCommand( CommonSdns.getHopNumber( targetSdn ), fe, command );
-        }
-        else
-        {
-            // creating target string
-            String target = Q1CommandFactory.getFeTargetString( fe );
-            cmd = new Q1Command( target, Q1Utils.getQ1Bytes( command ) );
-        }
-
         // sending command
-        Q1CommandResponse tmp = q1wrapper.send( cmd );
+        Q1CommandResponse tmp = q1wrapper.send( createCommand( fe, STATUS_COMMAND + bankNumber ) );
 
         if (tmp != null && q1wrapper.getError() == null)
         {
@@ -208,6 +195,25 @@
         
         return isEmpty;
     }
+
+    /**
+     * Builds a command addressed to the target of this erase.
+     * 
+     * @param fe functional entity number resolved from the target
+     * @param command command string, including the bank number
+     * @return command ready to be sent
+     */
+    private Q1Command createCommand( int fe, String command )
+    {
+        if ( CommonSdns.isFarEndSdn( targetSdn ))
+        {
+            return Q1CommandFactory.getFarEndCommand( CommonSdns.getHopNumber( targetSdn ), fe, command );
+        }
+
+        // creating target string
+        String target = Q1CommandFactory.getFeTargetString( fe );
+        return new Q1Command( target, Q1Utils.getQ1Bytes( command ) );
+    }
     
     /**
      * Checks bank status. Returns PException if we can not perform erase operation 
@@ -220,23 +226,8 @@
     private PException checkBank( int fe, Q1Wrapper q1wrapper )
     {
         PException exception = null;
-        // Building command string
-        String command = "k:11,1,1,2," + bankNumber;
-        Q1Command cmd = null;
-        // building command
-        if ( CommonSdns.isFarEndSdn( targetSdn ))
-        {
-            cmd = Q1CommandFactory.getFarEndCommand( CommonSdns.getHopNumber( targetSdn ), fe, command );
-        }
-        else
-        {
-            // creating target string
-            String target = Q1CommandFactory.getFeTargetString( fe );
-            cmd = new Q1Command( target, Q1Utils.getQ1Bytes( command ) );
-        }
-
         // sending command
-        Q1CommandResponse tmp = q1wrapper.send( cmd );
+        Q1CommandResponse tmp = q1wrapper.send( createCommand( fe, STATUS_COMMAND + bankNumber ) );
 
         if (tmp != null && q1wrapper.getError() == null)
         {
@@ -272,6 +263,7 @@
     @Override
     protected Object sendCancelCommand()
     {
+        // Nothing to send: sendCommand itself stops sending the erase when a cancel is requested.
         return null;
     }
 
